Each timeline row can put its event on the home or the away side, and today both sides are written out in full, once for the penalty row and once for the ordinary side row. The copies differ only in which views they touch, so any tweak to text, sub text, time or icon has to be made twice and can easily drift between teams. The row colouring is also spelled out separately in every branch. We want each of these rules to live in one place, with every row looking exactly as it does now and callers unaffected.

The timeline row has two places where an event lands on one team's side. In penalty mode, the branch for penalty goals and misses chooses between a home half and an away half. For everything that goes through bindTimelineSide, the choice is between a home container and an away container. In both places the code asks whether getETeam equals "h" and then carries out the same steps in each arm, with only the view names swapped.

In bindTimelineSide the two arms are equivalent step for step. Each shows its container, sets the main text from getEText, sets the sub text from getESubText, decides whether the sub text is visible, sets the time, and remembers its icon view for the shared lines below. The comment explaining why sub text is hidden for penalties sits only in the home arm, so someone reading the away arm sees the same condition with no explanation. That is a small example of how copies start to diverge.

The penalty branch is the mirrored version of the same problem. One arm hides llAwayPenalty and shows llHomePenalty, the other does the opposite, and the icons are swapped the same way. Four locals are declared up front just so that both arms can refer to them in reverse. Checking that the two arms really mirror each other means comparing six lines against six others.

The third repetition is the row background. The penalty branch, the period branch and bindTimelineSide each resolve a colour through ContextCompat.getColor with viewBinding.getRoot().getContext() and pass it to the root layout. Two of them reach that layout through a rowView local, and the third uses viewBinding.rootLayout directly. These are the same view, but a reader has to trace that back. Only the colour resource differs, so that is all a call site should have to mention.

I want one body per rule: bindPenaltySide for half of a penalty row, bindSideRow for one team's ordinary row, setRowColor for the background, and isHomeTeam for the team test. The call sites keep the if and else, but each arm becomes a single call that lists the home views or the away views. What remains at the call site is the actual decision, and what moves out is the procedure.

The obvious alternative is to keep everything inline and pick each view with a conditional expression. I don't like it here, because the side row would need five such choices and the penalty row five more, each repeating the team test. A slip in one of them would give a row that mixes the two sides. Passing all views of a side together in one call keeps them grouped, and a home name among away names stands out when reading.

A small holder object per side would also work and would shorten the argument lists. It would mean another type to build on every bind, though, for two call pairs in one class, so I think plain parameters are the better size. The cost is that bindSideRow takes three TextView parameters in a row, and the compiler won't notice if two are swapped. I keep them in the order text, sub text, time, which is the order in which they are filled, and both calls follow it.

I also considered folding the penalty and ordinary rows into one helper, and decided against it. The penalty half hides the opposite half and the opposite icon, and it has no time or sub text of its own, because its score text is set before the team is even looked at. The ordinary row shows a container, and it has a visibility rule for the sub text. A shared method would need flags for all of that and would be harder to follow than two short ones.

Take a penalty goal in penalty mode with getETeam "h", getEText "Player A" and getESubText "1-0". Today tvPenaltyScore gets "1-0", the away half is hidden, the home half is shown, tvHomePenaltyName gets "Player A", the away icon is hidden and the home icon is shown with the penalty drawable. Under the new code the score line is untouched, and bindPenaltySide receives the home half as side and the away half as otherSide, so the same views end up in the same states in the same order. The background is stats_timeline_event1_bg both before and after.

Now take an ordinary yellow card with getETeam "a", a sub text of a single space and position 5. Today the away arm runs, tvAwaySubText is given the space but fails the isBlank test, so showIf receives false, and 5 % 2 is 1, which selects stats_timeline_event1_bg. With bindSideRow the condition is the same expression on the same value, so showIf still gets false, and the parity line is unchanged. At position 4 the row still takes stats_timeline_event2_bg. A null team keeps going to the away side, since Objects.equals(null, "h") is false.

One small difference inside bindSideRow is that getESubText is read once into a local, used for both the text and the visibility check, where today it is read twice. In the penalty row, getEText is read inside the helper and no longer just before the team test. These are presumably plain getters on a response model, so neither should matter to anyone. The null handling stays as it is: a null sub text is still passed to setText and still counts as hidden.

The helpers take concrete view types where the code already relies on them: ConstraintLayout for the containers, LinearLayoutCompat for the penalty halves and AppCompatImageView for the icons. The calls into Views therefore see the same argument types as now. The text fields become TextView parameters. The sub text fields are already assigned to that type, and the name, main text and time fields are very probably TextViews too, which the compiler will confirm.

Nothing outside has to move. EuroDetailsFragment constructs the item with a TimeLine, an index and the result of index < indexExtraTime, and that constructor keeps its shape. bindTimelineSide is public, so I leave its name and signature alone and change only its body, while the new methods are private. With rowView gone, the plain View import appears to have no remaining use, so it goes too.

A test should pin the symmetry. For each of "h", another value and null, binding an ordinary event should show exactly one container, with the text, sub text, time and icon on that side. A penalty outside penalty mode should keep its sub text hidden even when the text is not blank. In penalty mode, binding a home event and then an away one to the same views should leave only the away half and its icon visible. Colours deserve one check each at positions 4 and 5, plus the transparent period row and the penalty row at an even position, where event1 must still win.

@@ -8,7 +8,6 @@
  */
 package app.matchdetails.adapter;
 
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -103,7 +102,6 @@
                 default:
                     iconRes = R.drawable.ic_substitution;
             }
-            View rowView = viewBinding.rootLayout;
             switch (typeMatching)
             {
                 case GOAL_PENALTY:
@@ -113,34 +111,20 @@
                         Views.show(clPenaltyContainer);
                         String penaltyTitle = timeLine.getESubText();
                         viewBinding.tvPenaltyScore.setText(penaltyTitle);
-                        String penaltyText = timeLine.getEText();
-                        // Only the exact value "h" counts as home; anything else fills the away
-                        // penalty side.
-                        boolean isHomeTeam = Objects.equals(timeLine.getETeam(), "h");
-                        LinearLayoutCompat llAwayPenalty = viewBinding.llAwayPenalty;
-                        LinearLayoutCompat llHomePenalty = viewBinding.llHomePenalty;
-                        AppCompatImageView ivAwayPenaltyIcon = viewBinding.ivAwayPenaltyIcon;
-                        AppCompatImageView ivHomePenaltyIcon = viewBinding.ivHomePenaltyIcon;
-                        if (isHomeTeam)
+                        if (isHomeTeam())
                         {
-                            Views.hide(llAwayPenalty);
-                            Views.show(llHomePenalty);
-                            viewBinding.tvHomePenaltyName.setText(penaltyText);
-                            Views.hide(ivAwayPenaltyIcon);
-                            Views.show(ivHomePenaltyIcon);
-                            ivHomePenaltyIcon.setImageResource(iconRes);
+                            bindPenaltySide(viewBinding.llHomePenalty, viewBinding.llAwayPenalty,
+                                    viewBinding.tvHomePenaltyName, viewBinding.ivHomePenaltyIcon,
+                                    viewBinding.ivAwayPenaltyIcon, iconRes);
                         }
                         else
                         {
-                            Views.hide(llHomePenalty);
-                            Views.show(llAwayPenalty);
-                            viewBinding.tvAwayPenaltyName.setText(penaltyText);
-                            Views.hide(ivHomePenaltyIcon);
-                            Views.show(ivAwayPenaltyIcon);
-                            ivAwayPenaltyIcon.setImageResource(iconRes);
+                            bindPenaltySide(viewBinding.llAwayPenalty, viewBinding.llHomePenalty,
+                                    viewBinding.tvAwayPenaltyName, viewBinding.ivAwayPenaltyIcon,
+                                    viewBinding.ivHomePenaltyIcon, iconRes);
                         }
                         // Penalty rows always use the event1 background, whatever the position.
-                        rowView.setBackgroundColor(ContextCompat.getColor(viewBinding.getRoot().getContext(), R.color.stats_timeline_event1_bg));
+                        setRowColor(viewBinding, R.color.stats_timeline_event1_bg);
 
                         return;
                     }
@@ -165,7 +149,7 @@
                     String periodDescription = timeLine.getEText();
                     viewBinding.tvPeriodScore.setText(periodDescription);
                     // Period rows are transparent instead of taking the alternating colours.
-                    rowView.setBackgroundColor(ContextCompat.getColor(viewBinding.getRoot().getContext(), R.color.transparent));
+                    setRowColor(viewBinding, R.color.transparent);
                     return;
                 case GOAL:
                 case SUBSTITUTION:
@@ -188,38 +172,20 @@
      */
     public final void bindTimelineSide(MatchScoreBindingBase viewBinding, int iconRes, boolean isPenalty)
     {
-        AppCompatImageView ivTimelineIcon;
-        if (Objects.equals(timeLine.getETeam(), "h"))
-        {
-            ConstraintLayout clHomeContainer = viewBinding.clHomeContainer;
-            Views.show(clHomeContainer);
-            viewBinding.tvHomeText.setText(timeLine.getEText());
-            viewBinding.tvHomeSubText.setText(timeLine.getESubText());
-            TextView tvHomeSubText = viewBinding.tvHomeSubText;
-            String eSubText = timeLine.getESubText();
-            // The sub text is hidden for penalty events shown on a team side.
-            Views.showIf(tvHomeSubText, !(eSubText == null || StringsKt.isBlank(eSubText)) && !isPenalty);
-            viewBinding.tvHomeTime.setText(timeLine.getTime());
-            ivTimelineIcon = viewBinding.ivHomeIcon;
+        if (isHomeTeam())
+        {
+            bindSideRow(viewBinding.clHomeContainer, viewBinding.tvHomeText, viewBinding.tvHomeSubText,
+                    viewBinding.tvHomeTime, viewBinding.ivHomeIcon, iconRes, isPenalty);
         }
         else
         {
-            ConstraintLayout clAwayContainer = viewBinding.clAwayContainer;
-            Views.show(clAwayContainer);
-            viewBinding.tvAwayText.setText(timeLine.getEText());
-            viewBinding.tvAwaySubText.setText(timeLine.getESubText());
-            TextView tvAwaySubText = viewBinding.tvAwaySubText;
-            String eSubText = timeLine.getESubText();
-            Views.showIf(tvAwaySubText, !(eSubText == null || StringsKt.isBlank(eSubText)) && !isPenalty);
-            viewBinding.tvAwayTime.setText(timeLine.getTime());
-            ivTimelineIcon = viewBinding.ivAwayIcon;
-        }
-        Views.show(ivTimelineIcon);
-        ivTimelineIcon.setImageResource(iconRes);
+            bindSideRow(viewBinding.clAwayContainer, viewBinding.tvAwayText, viewBinding.tvAwaySubText,
+                    viewBinding.tvAwayTime, viewBinding.ivAwayIcon, iconRes, isPenalty);
+        }
         // Even positions get event2 and odd positions event1, so position 4 is event2 and position
         // 5 is event1.
         int bgColorRes = (position % 2 == 0) ? R.color.stats_timeline_event2_bg : R.color.stats_timeline_event1_bg;
-        viewBinding.rootLayout.setBackgroundColor(ContextCompat.getColor(viewBinding.getRoot().getContext(), bgColorRes));
+        setRowColor(viewBinding, bgColorRes);
     }
 
     public TimelineEventItem(TimeLine timeLine, int position, boolean penaltyMode)
@@ -231,6 +197,50 @@
         this.penaltyMode = penaltyMode;
     }
 
+    /**
+     * Only the exact value "h" counts as home; anything else, null included, is the away side.
+     */
+    private boolean isHomeTeam()
+    {
+        return Objects.equals(timeLine.getETeam(), "h");
+    }
+
+    /**
+     * Shows one team's half of the penalty row with its name and icon, and hides the other half.
+     */
+    private void bindPenaltySide(LinearLayoutCompat side, LinearLayoutCompat otherSide, TextView tvName,
+            AppCompatImageView ivIcon, AppCompatImageView ivOtherIcon, int iconRes)
+    {
+        Views.hide(otherSide);
+        Views.show(side);
+        tvName.setText(timeLine.getEText());
+        Views.hide(ivOtherIcon);
+        Views.show(ivIcon);
+        ivIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows one team's container and fills its text, sub text, time and icon.
+     */
+    private void bindSideRow(ConstraintLayout container, TextView tvText, TextView tvSubText,
+            TextView tvTime, AppCompatImageView ivIcon, int iconRes, boolean isPenalty)
+    {
+        Views.show(container);
+        tvText.setText(timeLine.getEText());
+        String eSubText = timeLine.getESubText();
+        tvSubText.setText(eSubText);
+        // The sub text is hidden for penalty events shown on a team side.
+        Views.showIf(tvSubText, !(eSubText == null || StringsKt.isBlank(eSubText)) && !isPenalty);
+        tvTime.setText(timeLine.getTime());
+        Views.show(ivIcon);
+        ivIcon.setImageResource(iconRes);
+    }
+
+    private static void setRowColor(MatchScoreBindingBase viewBinding, int colorRes)
+    {
+        viewBinding.rootLayout.setBackgroundColor(ContextCompat.getColor(viewBinding.getRoot().getContext(), colorRes));
+    }
+
     @Override
     public final int getLayout()
     {
